The start command's "Shown tab" line can misreport which bottom tab is showing. A tab only counts as selected when its own layout is, so an app that marks just the tab's icon or text gets an empty label. The label is the first text found in the tab, even a hidden badge or a blank one. If several tabs look selected, the last one silently wins. The screen is also laid out only after the start-up work has settled, so work started by that layout is never waited for. The report and screenshot should show the settled screen as a user sees it.

The start command launches the manifest's launcher activity, calls AppRun.settle() so the start-up requests can finish, then measures and lays out the decor view at the display's pixel size, draws it into a bitmap, and prints the pager's current item plus the label of the selected bottom tab. I am here because of that last line. It is the only check a person gets in text, beside the picture, and in several plain cases it can be wrong.

The first cause is how shownTab decides which tab is selected. It looks at the four tab layouts and asks each one isSelected(). Calling setSelected on a ViewGroup passes the state down to its children, but nothing passes it up. An app that marks its bottom bar by selecting only the icon or the TextView inside each tab layout leaves every layout unselected. In that case the loop finds nothing and the label stays "". With the map page showing, the line reads 0 "" instead of naming the map tab, which looks like no tab is selected at all.

The second cause is labelOf. It returns the text of the first TextView it meets in a depth-first walk and only skips views whose text is empty. A badge or count TextView placed before the real label is picked up even when it is GONE. Suppose a tab holds a hidden badge TextView with "3" followed by a label TextView with "My". Today the tab is reported as "3". Whitespace-only text also counts as a label, although a user would see nothing there.

The third is quieter. When more than one tab passes the test, each later match overwrites label, so the line names only the last one. Two selected tabs is itself a broken state in the app, and the report hides it. I will keep every match and join the labels with " | ". The output then reads, for example, 0 "Map | My", and the inconsistency shows up. When exactly one tab is selected the text is the same as before, so nothing that reads the normal output changes.

For the selection test I add a recursive selectedWithin. It returns true if the view, or any descendant, is selected. It skips views that are not VISIBLE, because a hidden tab or a hidden selected child is not what the user sees. A selected layout still counts directly, so apps that select the layout keep giving the same answer. I considered finding the selected tab through the pager's index instead, since the tab array looks ordered like the pages. That would only repeat getCurrentItem() and could never reveal a mismatch between pager and bar, and catching that mismatch is the point of printing both.

labelOf gets the same visibility rule: a view that is not VISIBLE yields "", so the walk moves on. A TextView's text is trimmed, so blank text yields "" and the walk continues to the next child, as it already does for empty text. In the badge example the hidden "3" is passed over and "My" is returned. A tab whose only text is a visible label behaves as before, apart from losing surrounding spaces.

The last issue is ordering in start(). Settling happens right after setup, and the measure and layout at the real screen size come afterwards. A ViewPager builds its pages during measure, and with fragment pages that probably means page fragments are created or resumed in that pass. Any requests or posted work they start would then never be waited for before the bitmap is drawn and the tab is read. Whether setup already ran a full layout pass at this size depends on the runner, so I will not rely on it either way. I move the measure and layout into a small layOut helper and run it, then settle, then run it again. That way the picture and the tab report both come from the settled screen. Laying out twice at the same exact size is harmless. The class comment already promises that start-up requests finish, so it stays true.

The shownTab comment has to describe the several-tabs case now, and labelOf gets a one-line comment saying hidden views and blank text are skipped. The "Started:", "Shown tab:" and "Screenshot:" prefixes stay unchanged, as does the format of pager index, space and quoted label. The "?" for a missing pager also stays.

Edge cases: a tab id missing from the layout is still skipped by the null check. A tab that is GONE now never counts as selected. A selected tab with no visible text still gives an empty label. That is honest, because nothing readable is shown. If a subview is selected for some reason other than tab state, such as a pressed or focused-looking icon, it would now mark its tab. Bottom bars use selection for the current tab, though, so I accept that.

This command is excluded from the normal run, so no test pins it down yet. Worth checking, probably with small hand-built view trees: a layout whose only selected view is a child TextView must yield that text; a GONE badge before the label must be skipped; and two selected tabs must give both labels joined by " | ".

@@ -47,9 +47,11 @@
 		View decor = activity.getWindow().getDecorView();
 		int w = app.getResources().getDisplayMetrics().widthPixels;
 		int h = app.getResources().getDisplayMetrics().heightPixels;
-		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, w, h);
+		// Laying out at the screen size may build the pager's pages; let what they start finish, then lay out again
+		// so that the picture and the tab report both show the settled screen.
+		layOut(decor, w, h);
+		AppRun.settle();
+		layOut(decor, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/screens/start.png");
@@ -63,24 +65,62 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + w + "x" + h + ")");
 	}
 
-	/** The page the pager shows and the label of the bottom tab that is selected. */
+	static void layOut(View decor, int w, int h) {
+		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, w, h);
+	}
+
+	/**
+	 * The page the pager shows and the label of the bottom tab that is selected. If more than one tab counts as
+	 * selected, all their labels are given, so that a broken selection shows instead of the last tab winning.
+	 */
 	static String shownTab(Activity activity) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.id_viewpage);
 		int[] tabs = { R.id.main_bottom_map_lay, R.id.main_bottom_parking_fee_lay, R.id.main_bottom_parking_news_lay,
 				R.id.main_bottom_my_lay };
-		String label = "";
+		StringBuilder label = new StringBuilder();
 		for (int id : tabs) {
 			View tab = activity.findViewById(id);
-			if (tab != null && tab.isSelected()) {
-				label = labelOf(tab);
+			if (tab != null && selectedWithin(tab)) {
+				if (label.length() > 0) {
+					label.append(" | ");
+				}
+				label.append(labelOf(tab));
 			}
 		}
 		return (pager == null ? "?" : pager.getCurrentItem()) + " \"" + label + "\"";
 	}
 
+	/**
+	 * Whether a shown view or one of its shown descendants is selected. Selecting a layout passes the state down to
+	 * its children, but an app may instead select only the icon or the text of a tab, leaving the layout unselected.
+	 */
+	static boolean selectedWithin(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v.isSelected()) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (selectedWithin(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The first text shown inside the view; hidden views (a badge set to GONE, say) and blank texts are passed over. */
 	static String labelOf(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (v instanceof TextView) {
-			return ((TextView) v).getText().toString();
+			return ((TextView) v).getText().toString().trim();
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
